When loading a user's collection records fails, the screen is left in a poor state. A request that fails outright reports an error but never hides the loading indicator. Some failures can reach the user as raw exception text or as an empty message, and the fixed text speaks of sales details (销售详情) although this is collection data.

Every failed load should hide the loading indicator and show a readable, non-empty message. The fixed text should say 获取收款详情数据失败. Messages that the server supplies must still be shown as they are, and successful loads must behave as before.

The two callbacks of this request treat the view differently. onSuccess calls hideLoading2 before it does anything else, so the indicator goes away whether the body turns out good or bad. onError goes straight to showError. If the request fails outright, nothing in this presenter takes the indicator down, and the user may be left with an error message over a screen that still looks busy. The view's showError might hide it as well, but the presenter should not depend on that when its success path doesn't.

The second weakness is what ends up in showError. The general catch passes e.getMessage() to ToastUtil.getErrorMessage. That call makes sense in onError, where the argument is a request state. In the catch it is whatever the JSON parser or the runtime put in the exception, which means nothing to a shop user. What the helper does with unknown text would have to be checked, but probably some of it gets through. The ApiException catch has a related gap: it forwards e.getMessage() untouched, so an exception without a message gives showError(null).

The third is the wording. The fixed text 获取销售详情数据失败 says that sales details could not be loaded, while the endpoint is get-collec-account-page-by-user-id and the result is a list of CollecDetailBean. It was probably carried over from a sales screen. The text is spelled out three times, so I want it in one constant, LOAD_FAILED_TEXT, reading 获取收款详情数据失败. That way the empty-body case, the unexpected exception and the request failure can't drift apart.

For the general catch I use the constant directly and keep printStackTrace, so the technical detail still reaches the log. I considered a separate catch for Gson's parse exceptions, but the user would see the same text either way, so another branch gains nothing. For the other two paths I add a small private method, showLoadFailure, which passes a message on and substitutes the constant when it is null or empty. In onError it wraps the result of ToastUtil.getErrorMessage, so a helpful network message still wins. hideLoading2 goes into onError itself and not into that method, because onSuccess has already hidden the indicator and would otherwise do it twice.

Some examples. An empty body "" gives hideLoading2 and then showError("获取销售详情数据失败") today; afterwards the order is the same and the text is 获取收款详情数据失败. If parsing throws with the message "Expected BEGIN_ARRAY but was BEGIN_OBJECT", that English text goes into the helper today; afterwards the view gets the fixed text. An ApiException with the message "无权限" shows "无权限" both before and after. For onError("timeout"), today only showError is called; afterwards hideLoading2 comes first, and the message is still whatever the helper returns for "timeout", unless that is empty.

I leave showCollectDetails inside the try. If the view throws while displaying the list, the user now sees the fixed text and the trace is logged. Moving the call out would turn such a fault into a crash, which is a different decision. I also leave a null list from the parser alone: it may be how the server expresses an empty page, and that needs checking before anyone calls it a failure.

The activity builds this presenter with itself as the context, and the factory supplies one from its provider; neither is affected, since only the failure paths change. The header comment only says that failures end in showError, so it should also state that the indicator is hidden first and that the text is never empty.

A test with a mocked view should pin down that onError calls hideLoading2 before showError, that an ApiException message passes through unchanged, that a missing message becomes the fixed text, and that an unparseable body never shows the parser's words. A good body should still lead to one hideLoading2 and one showCollectDetails, with no showError.

@@ -3,8 +3,9 @@
  * a CollectDetailView. The view must be set through setView or setCollecDetailView before
  * requestCollecDetailData is called, because both callbacks dereference it. The request is
  * asynchronous through ApiClient. A successful body is checked by ApiException.checkResponse and
- * parsed by Gson into a list, and every failure ends in the view's showError. The lifecycle hooks
- * do nothing.
+ * parsed by Gson into a list. Every failure, whether of the request or of the body, first hides
+ * the loading indicator and then ends in the view's showError with a text that is never empty.
+ * The lifecycle hooks do nothing.
  */
 package com.example.kingnew.presenter;
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject;
 
 public class CollecDetailPresenter implements PresenterAssistantCollecDetail {
+    /**
+     * Shown when a load fails and there is no more specific message that a user could read.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取收款详情数据失败";
+
     private com.example.kingnew.view.CollectDetailView collecDetailView;
     private Context context;
 
@@ -93,24 +99,39 @@
                 try {
                     // An empty body becomes an ApiException, so the view receives this fixed text
                     // through the first catch.
-                    if (TextUtils.isEmpty(response)) throw new ApiException("获取销售详情数据失败");
+                    if (TextUtils.isEmpty(response)) throw new ApiException(LOAD_FAILED_TEXT);
                     ApiException.checkResponse(response, context);
                     List<CollecDetailBean> collecDetails = GsonUtils.fromJson2(response,
                             new TypeToken<List<CollecDetailBean>>() {
                             }.getType());
                     collecDetailView.showCollectDetails(collecDetails);
                 }catch (ApiException e) {
-                    collecDetailView.showError(e.getMessage());
+                    showLoadFailure(e.getMessage());
                 }catch (Exception e){
+                    // The message of a parser or runtime exception is of no use to the user, so
+                    // it goes to the log only.
                     e.printStackTrace();
-                    collecDetailView.showError(ToastUtil.getErrorMessage(e.getMessage(),context,"获取销售详情数据失败"));
+                    collecDetailView.showError(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(String state) {
-                collecDetailView.showError(ToastUtil.getErrorMessage(state,context,"获取销售详情数据失败"));
+                // onSuccess is not called for a failed request, so loading is hidden here too.
+                collecDetailView.hideLoading2();
+                showLoadFailure(ToastUtil.getErrorMessage(state,context,LOAD_FAILED_TEXT));
             }
         }, false) ;
     }
+
+    /**
+     * Shows the given message as the reason for a failed load, or LOAD_FAILED_TEXT if the message
+     * is null or empty.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_TEXT;
+        }
+        collecDetailView.showError(message);
+    }
 }
